The file picker dumps every file found on the device into one long list, with no way to narrow it down. On a phone with hundreds of documents, images and videos, finding one file means scrolling through all of them. The list should be filterable by name: typed text, ignoring case and surrounding spaces, shows only files whose name contains it, and clearing the text brings every file back. Files that were selected must stay selected while hidden, and the list the picker hands over must not be changed by filtering.

Right now the adapter keeps one list, `files`, taken straight from the constructor argument, or an empty list when that argument is null. `getCount`, `getItem` and `getView` all read that one list, so the rows on screen are always exactly the files the picker passed in. No part of the adapter can show a subset. It extends `BaseAdapter` and nothing else, so a search box wired to it would have nothing to call.

The natural hook on Android is `Filterable`. A list view with text filtering enabled, or a search field calling `getFilter().filter(text)`, works with any adapter that offers a `Filter`. The filter runs its matching on a worker thread and hands the result back on the main thread. That fits here. Scanning a long file list for a substring is cheap, but it should not stall typing, and the framework already handles the threading and the coalescing of rapid keystrokes.

The key design point is to split "all files" from "files shown". I keep the caller's list as `allFiles` and make `files` mean the rows currently displayed. With no filter, `files` is the very same object as `allFiles`, not a copy. The picker probably fills or refreshes its list and calls `notifyDataSetChanged`, and with an empty filter that keeps working exactly as today, because the adapter reads the caller's list directly. When a filter is active, `files` becomes a fresh list of matches. The caller's list is never modified.

Because `getCount`, `getItem` and `getView` already go through `files`, they need no change. They just start reading the shown rows. The constructor still accepts a null list and substitutes an empty one, which now becomes `allFiles`. The existing construction call in the picker compiles and behaves the same until something asks for the filter.

Selection is the part I want to be careful about. The listener keys it by file path, not position. `getView` asks `isFileSelected(model.getFilePath())` on each bind, and the click handler reports the captured model's path. Filtering therefore cannot scramble the selection: a selected file that drops out of view stays selected in the listener, and when it comes back it binds with its check mark. Had selection been kept by position, I would have had to remap it. The click still calls `notifyDataSetChanged`, which now redraws only the filtered rows, and that is what I want.

Row ids are positions, and the comment on `getItemId` says so. With a filter they become positions within the shown rows, so the same file can have a different id before and after filtering. Nothing in the adapter relies on stable ids, and the listener works by path. I only update the comment so it stays true.

For matching I lowercase and trim the constraint, then keep models whose `getFileName()` lowercased contains it. I use plain `toLowerCase()`, the same way `iconFor` already does, to stay consistent with the file. The file name probably includes the extension, so typing "pdf" also finds PDFs without a separate extension match. A null file name is simply not a match, rather than a crash. A null, empty or all-blank constraint returns `allFiles` itself with its size, which restores the live link to the caller's list.

Here is an example. Suppose the picker passes Report.PDF, holiday.jpg and report_2.xlsx. Today `getCount` returns 3 and position 1 is holiday.jpg, whatever the user wants. With the change, filtering on " rep " trims and lowercases to "rep". Report.PDF matches as "report.pdf" and report_2.xlsx matches, while holiday.jpg does not. `getCount` returns 2, and position 1 is report_2.xlsx with its excel icon. Filtering on "" afterwards sets `files` back to the caller's list, and `getCount` is 3 again.

For threading, `performFiltering` runs off the main thread while the picker might touch its list on the main thread. I iterate over a snapshot of `allFiles` instead of the live list, so the loop itself does not trip over a concurrent add. The copy can still race in principle, but the picker probably fills the list before filtering starts. One consequence of keeping matches as a separate list: if the picker adds files while a filter is active, the new files will not appear until the filter runs again. The caller should re-apply the current text after refreshing. With no filter active nothing changes.

In `publishResults` I assign the result list and call `notifyDataSetChanged`, cast under an unchecked warning suppression because `FilterResults.values` is an `Object`. If the framework ever passes results without values, after an exception during matching, I fall back to `allFiles` rather than leaving `files` null, because a null there would make `getCount` throw. I create one filter lazily and return the same instance each time, which the framework expects so that repeated calls queue on one worker.

I considered other shapes. The picker could filter its own list and build a new adapter each time, but that throws away scroll position and duplicates the matching at each call site. Mutating `files` in place, removing non-matches, would destroy the caller's data and make clearing the filter impossible. A separate shown list is the smallest change that keeps the caller's list untouched and selection intact. The file header and class comment describe the adapter's job, so both get a sentence about the filter. The ViewHolder and notify-all behaviour stay as they are, since they are not part of this task.

A test should pin down several things. A blank constraint shows every file and `getItem` returns the caller's objects. Matching ignores case and outer spaces. A model with a null name is skipped. Filtering never changes the size of the caller's list. A selected file hidden by the filter still reports selected when the filter is cleared and the row is rebound.

@@ -3,7 +3,8 @@
  * extension. Selection lives in the listener, keyed by file path: each bind asks it whether the
  * row's path is selected, and each tap reports the path to it and then calls notifyDataSetChanged
  * so every visible row is rebound and its check mark reread. No ViewHolder is used, so the views
- * are looked up on every bind.
+ * are looked up on every bind. A name filter can narrow the rows to files whose name contains
+ * typed text; it replaces only the shown list, never the caller's, and leaves the selection alone.
  */
 package com.dalbenia.dis.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +28,25 @@
 
 /**
  * Lists the files found on the device for the file picker. A tap tells the picker (which keeps the
- * selection, by path) and the rows are redrawn with their selected marks.
+ * selection, by path) and the rows are redrawn with their selected marks. The rows can be narrowed
+ * by name through {@link #getFilter()}; selected files hidden by the filter stay selected.
  */
-public class FilesInStorageAdapter extends BaseAdapter {
+public class FilesInStorageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every file the picker handed over; the filter always matches against this.
+    private ArrayList<FileInStorageModel> allFiles;
+    // The rows shown now: allFiles itself when no filter is set, otherwise the matches.
     private ArrayList<FileInStorageModel> files;
     private SetSelectedFileCountInterface selectionListener;
+    private Filter nameFilter;
 
     public FilesInStorageAdapter(Context context, ArrayList<FileInStorageModel> files,
                                  SetSelectedFileCountInterface selectionListener) {
         this.context = context;
         // A null list is replaced by an empty one so getCount returns 0 rather than throwing.
-        this.files = files != null ? files : new ArrayList<FileInStorageModel>();
+        this.allFiles = files != null ? files : new ArrayList<FileInStorageModel>();
+        this.files = this.allFiles;
         this.selectionListener = selectionListener;
     }
 
@@ -53,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not stay with a file if the list changes.
+        // Row ids are positions in the rows shown now, so they do not stay with a file if the list
+        // changes or a filter is applied.
         return position;
     }
 
@@ -92,6 +102,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the files whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty or blank text shows every file again. Selection is untouched, so files hidden by the
+     * filter stay selected. Files the caller adds while a filter is set appear once it runs again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = allFiles;
+                results.count = allFiles.size();
+                return results;
+            }
+            ArrayList<FileInStorageModel> matches = new ArrayList<FileInStorageModel>();
+            // Iterates a snapshot, as this runs off the main thread.
+            for (FileInStorageModel model : new ArrayList<FileInStorageModel>(allFiles)) {
+                String fileName = model.getFileName();
+                if (fileName != null && fileName.toLowerCase().contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Falls back to every file if matching failed, so getCount never meets a null list.
+            files = results != null && results.values != null
+                    ? (ArrayList<FileInStorageModel>) results.values : allFiles;
+            notifyDataSetChanged();
+        }
+    }
+
     private static int iconFor(String extension) {
         // Lowercases and strips one leading dot, so ".PDF" and "pdf" both match; null becomes
         // empty and, like any unlisted extension, gets the generic document icon.
